The scanner always closes itself after the first decode. When the text is non-empty it posts the result event, and when the text is empty it shows a toast. Either way the page is gone, so scanning a batch of codes means reopening the scanner each time.

Please add an opt-in continuous mode. In this mode the scanner stays open after each result and resumes decoding after a configurable pause. If the same code is read again within a few seconds, it should not produce another result event or vibration. With the mode off, today's behaviour must stay exactly as it is.

Today the success path in `handleMessage` ends in `handleDecode` when a `R.id.k0dn` message arrives. That case first sets `state = 2`. `handleDecode` vibrates if `activity.vibrateEnabled`, then calls `handleDecodeInternally`. That method either shows a toast for empty text or posts a `ResultEvent` with `resultText` set through `MessageBus`. It ends unconditionally in `activity.finish()`. There is no path that keeps the camera running after a decode, so the handler cannot serve any scenario where several codes are read in one session.

The machinery to resume scanning already exists. `restartPreviewAndDecode` checks `state == 2`, flips it to 1, and reattaches the preview callback to the decode handler. It also starts autofocus and invalidates the viewfinder. The `R.id.okz0` case simply calls `restartPreviewAndDecode`. Since the decode case leaves `state` at 2, a restart right after a result is valid. So the feature does not need new camera code. It only needs a decision, at the end of result handling, between finishing the activity and scheduling an `R.id.okz0` message.

I schedule the restart with `sendEmptyMessageDelayed` on this handler rather than calling `restartPreviewAndDecode` directly after posting. Without a pause, the camera would decode the same code again within a frame or two. The user would also get no moment to move to the next item. A delayed message fits the handler's existing message-driven state machine. It can also be cancelled with `removeMessages`, which a sleep or a timer thread would not allow. Before sending, the helper removes any pending `R.id.okz0`, so two results in quick succession never queue two restarts.

A pause alone does not stop repeats. A code held in front of the lens is decoded again as soon as scanning resumes. So in continuous mode I remember the last posted text and when it was last seen. A result is treated as a repeat when the text equals `lastResultText` and fewer than `DUPLICATE_WINDOW_MS` (3000 ms) have passed since `lastResultTime`. The time is refreshed on every sighting, including repeats. A code that stays in view therefore stays suppressed, and it becomes reportable again once it has been out of sight for the whole window. Empty text is never recorded and never counts as a repeat, so the toast path behaves as before.

The repeat check belongs in `handleDecode`, before the vibrator is fetched. A suppressed repeat should be silent: no vibration, no toast, no event. For a repeat I call `restartPreviewAndDecode` immediately, not after the delay. Nothing was reported, so there is nothing for the user to wait for. Immediate resumption keeps the scanner as responsive as it is during normal searching. `state` is still 2 at that point because the decode case set it just before, so the restart goes through.

The mode is configured with one public setter that takes the flag and the rescan delay. Negative delays are clamped to 0, so `sendEmptyMessageDelayed` never sees a negative value. Calling the setter also clears the remembered result, so switching modes never suppresses the first code of a new session. The fields default to off, with a 1500 ms delay. A handler that is never configured follows exactly the present path, ending in `activity.finish()`.

One more place needs care: the `R.id.jwx8` case, which sets a result and finishes the activity. In continuous mode a delayed `R.id.okz0` may still be pending at that moment. Delivered after `finish`, it would restart preview on a closing activity. So that case now calls `removeMessages(R.id.okz0)` before finishing. This is harmless when nothing is pending. The Javadoc of `handleDecodeInternally` currently says the page is closed at the end, which is no longer always true, so I reword it to describe both outcomes.

With the mode off, take scanning "ABC". The phone vibrates if enabled, the event with `resultText` "ABC" is posted, and the activity finishes. That is identical now and after the change. Now turn the mode on with a 1500 ms delay. "ABC" read at t=0 vibrates, posts the event, records "ABC" with time 0, and queues a restart for t=1500. If "ABC" is decoded again at t=1700, 1700 − 0 is under 3000. Nothing is reported, the time becomes 1700, and decoding resumes immediately. "XYZ" read next is posted normally, and another restart is queued.

Other edge cases: an empty result in continuous mode shows the toast and then schedules the restart instead of finishing. An empty result also does not reset `lastResultText`, so a blank decode between two reads of the same code does not break repeat detection. If the activity is closed by the back button while a restart is pending, the restart probably runs against a camera that the activity has already released. `restartPreviewAndDecode` already guards on `CameraManager.camera != null` and `previewing`, so that should be a no-op. It is still worth checking against the activity's pause handling.

Tests should pin down several behaviours. Off mode still finishes after a result. On mode posts the first result and queues exactly one `R.id.okz0` with the configured delay. A repeat within 3000 ms posts no event and does not vibrate. The same text after the window is posted again. `R.id.jwx8` leaves no pending `R.id.okz0` in the queue. A negative delay passed to the setter results in an immediate restart.

@@ -47,6 +47,13 @@
 	public final DecodeThread decodeThread;
 	public int state;
 
+	// 连续扫描模式下，相同结果在此时间内不重复上报
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+	private boolean continuousScan = false;
+	private long rescanDelayMs = 1500L;
+	private String lastResultText;
+	private long lastResultTime;
+
 	public static String marker()
 	{
 		return "";
@@ -122,6 +129,16 @@
 		}
 		restartPreviewAndDecode();
 		marker();
+	}
+
+	/**
+	 * 开启或关闭连续扫描：开启后得到结果不关闭页面，延迟 rescanDelayMs 毫秒后重新扫描。
+	 */
+	public final void setContinuousScan(boolean enabled, long rescanDelayMs) {
+		this.continuousScan = enabled;
+		this.rescanDelayMs = rescanDelayMs < 0L ? 0L : rescanDelayMs;
+		lastResultText = null;
+		lastResultTime = 0L;
 	}
 
 	@Override
@@ -188,6 +205,7 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.jwx8:
+			removeMessages(R.id.okz0);
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
 			break;
@@ -232,6 +250,11 @@
 
 
 	private void handleDecode(CameraActivity activity, ScanResult rawResult,Bitmap barcode) {
+		if (continuousScan && isRepeatedResult(rawResult.text)) {
+			// 重复结果：不提示、不上报，直接继续扫描
+			restartPreviewAndDecode();
+			return;
+		}
 		if (activity.vibrateEnabled) {
 			marker();
 			Collections.emptyList();
@@ -242,7 +265,8 @@
 		handleDecodeInternally(rawResult,barcode);
 	}
 	/**
-	 * 处理扫描结果：文本为空时提示，否则发送结果事件，最后关闭页面。
+	 * 处理扫描结果：文本为空时提示，否则发送结果事件；
+	 * 连续扫描模式下稍后重新开始扫描，否则关闭页面。
 	 * @param rawResult
 	 *            The scan result.
 	 * @param barcode
@@ -260,7 +284,29 @@
 			resultEvent.resultText = result;
 			MessageBus.getInstance().post(resultEvent);
 		}
-		activity.finish();
+		if (continuousScan) {
+			scheduleRescan();
+		} else {
+			activity.finish();
+		}
+	}
+
+	// 判断是否为短时间内重复的结果，并记录本次结果
+	private boolean isRepeatedResult(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		boolean repeated = text.equals(lastResultText)
+				&& now - lastResultTime < DUPLICATE_WINDOW_MS;
+		lastResultText = text;
+		lastResultTime = now;
+		return repeated;
+	}
+
+	private void scheduleRescan() {
+		removeMessages(R.id.okz0);
+		sendEmptyMessageDelayed(R.id.okz0, rescanDelayMs);
 	}
 
 }
